Swiping the banner carousel does too much work per frame. While a page moves, the content of every composed page is recomposed with each change of the offset. That includes colour resource lookups, a text colour that no card receives, and a new, freshly started view model for each banner card.

Make swiping cheaper. A scroll frame should redo only what depends on the offset, and a card's banner view model should be created and started once for as long as its inputs stay the same. The scale and tint of cards during a swipe must look as they do now.

The cost sits in the content lambda of the pager. Its first statement reads pagerState.currentPageOffsetFraction during composition, and that value changes continuously while the user drags or an animated scroll runs. Compose therefore invalidates the whole page lambda on each change, for every page that is composed at that moment. Everything below the read is then evaluated again, even though only the scale, the background tint and the unused text colour depend on the offset.

Several pieces of that repeated work are avoidable. The lambda resolves three colour resources on each pass. Two of them only feed textColor, which is interpolated and then not passed to ItemView, so that calculation has no effect on the screen. Pages further away than a direct neighbour also read the offset, because the read happens before the branches, although their scale is always 0.8 and their progress is always 1.

The larger waste is in ItemView. Its background colour is different on each frame, so it cannot be skipped, and for a banner item it constructs an AppBannerViewModel and calls start with the context every time it runs. A single swipe therefore creates and starts one view model per composed banner per recomposition. I don't know here how much start does, and that is worth checking, but it should not be tied to scroll frames in any case.

The scale is the easy part to fix. Modifier.scale takes a finished number, so the number has to be known in composition. The block form of graphicsLayer reads state when the layer properties are updated, which means a changed offset updates the layer without recomposing anything. It is still a transform of the layer, so the layout height that the cards report for their shared minimum height is not affected by it.

The tint cannot be moved out of composition in the same way, because ItemView hands the card composables a plain Color. Deferring it further would mean changing their signatures, which goes beyond this file. What I can do is move the read down one level: ItemView receives a function that returns the colour and calls it in its own body. The page lambda then no longer depends on the offset, so the theme and resource lookups stay there and run only when the page lambda itself recomposes, for example when currentPage changes and isPresented has to be recalculated. ItemView and the card inside it still recompose on each frame for pages near the current one, and I accept that.

The present code has two if chains over the same page comparison, one for scale and one for progress. They describe the same quantity, since the scale equals 1 minus 0.2 times the progress in all three branches. One progress lambda can therefore serve both readers. Reading the offset inside the branches for distance 0 and distance 1 also means that a page further away depends only on currentPage.

With an offset of 0.25, the present lines give the current page a scale of 0.95 and a progress of 0.25, and a neighbour gets 0.85 and 0.75. Under the new lines the progress values are again 0.25 and 0.75, and 1 minus 0.2 times those values gives 0.95 and 0.85. For a page two positions away, both versions give a scale of 0.8 and a progress of 1. The one formal difference is that the cap of 0.5 now applies to the scale too. It changes nothing, because the offset fraction stays between -0.5 and 0.5, and any remaining difference is floating-point rounding.

For the banner view model I use remember, keyed on everything that goes into it: the bar's model, the banner, the context and the activityProvider. If a dismissal moves another banner into the same page position, the banner key differs and a new view model is built and started. The two callbacks capture only model, which is a key, so they cannot go stale. The keys are compared by equality, so a banner replaced by an equal one keeps its view model, which seems right for identical content. If banners are modified in place somewhere, the remembered view model still holds the same object, but whether start copies anything from it remains to be checked.

This does change when start runs. Today any recomposition of ItemView calls it again, including one caused by a new shared height, whereas afterwards it runs once per set of keys. If some banner state were refreshed only because of those accidental restarts, it would now have to arrive through the view model's own state. I consider that the correct contract, and relying on recomposition for it would be fragile anyway.

A test should pin down the visible values and the amount of work separately. For the values, offsets of 0, 0.25 and 0.5 on the current page, a neighbour and a far page are enough, including the meeting point where the current page and its neighbour both have a progress of 0.5 and a scale of 0.9. For the work, a Compose test can count recompositions of the page content during a scroll that does not change currentPage. It should also check that an unchanged banner is started once, and that a different banner at the same position gets its own view model.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -108,41 +109,22 @@
                     pageSpacing = 4.dp,
                     verticalAlignment = Alignment.Top,
                 ) { page ->
-                    val pageOffset = abs(pagerState.currentPageOffsetFraction)
-                    // currentPageOffsetFraction lies between -0.5 and 0.5, so with an offset of
-                    // 0.25 the current card scales to 0.95 and its neighbours to 0.85, while
-                    // farther cards stay at 0.8; only the vertical axis is scaled.
-                    val scale = if (page == pagerState.currentPage) {
-                        1 - (0.2f * pageOffset)
-                    } else if (page == pagerState.currentPage + 1 || page == pagerState.currentPage - 1) {
-                        0.8f + (0.2f * pageOffset)
-                    } else {
-                        0.8f
+                    // Progress runs from 0 to 0.5 for the current page and from 1 down to 0.5 for
+                    // its neighbours, so at offset 0.3 they are 0.3 and 0.7 and meet at 0.5
+                    // mid-swipe. It is a lambda so that the offset, which changes on every scroll
+                    // frame, is read only where it is needed and not by this page's content.
+                    val progress = {
+                        when (abs(page - pagerState.currentPage)) {
+                            0 -> abs(pagerState.currentPageOffsetFraction).coerceAtMost(0.5f)
+                            1 -> 1f - abs(pagerState.currentPageOffsetFraction).coerceAtMost(0.5f)
+                            else -> 1f
+                        }
                     }
 
-                    val adjustedLimit = 0.5f
-                    // Colour progress runs from 0 to 0.5 for the current page and from 1 down to
-                    // 0.5 for its neighbours, so at offset 0.3 they are 0.3 and 0.7 and meet at
-                    // 0.5 mid-swipe; zero gives the plain surface colour.
-                    val progress = if (page == pagerState.currentPage) {
-                        pageOffset.coerceAtMost(adjustedLimit)
-                    } else if (page == pagerState.currentPage + 1 || page == pagerState.currentPage - 1) {
-                        1f - pageOffset.coerceAtMost(adjustedLimit)
-                    } else {
-                        1f
-                    }
-
-                    val bg = lerp(
-                        start = MaterialTheme.colors.surface,
-                        stop = colorResource(R.color.very_very_light_blue),
-                        fraction = progress
-                    )
-
-                    val textColor = lerp(
-                        start = colorResource(R.color.very_light_blue),
-                        stop = colorResource(R.color.blue_text),
-                        fraction = progress
-                    )
+                    // Zero progress gives the plain surface colour.
+                    val surface = MaterialTheme.colors.surface
+                    val tinted = colorResource(R.color.very_very_light_blue)
+                    val background = { lerp(start = surface, stop = tinted, fraction = progress()) }
 
                     // Only the page the pager currently treats as selected counts as presented.
                     val isPresented = page == pagerState.currentPage
@@ -151,8 +133,10 @@
                         model = viewModel,
                         page = page,
                         isPresented = isPresented,
-                        cardModifier = Modifier.scale(1f, scale),
-                        backgroundColor = bg,
+                        // Only the vertical axis is scaled: at offset 0.25 the current card is at
+                        // 0.95 and its neighbours at 0.85, while farther cards stay at 0.8.
+                        cardModifier = Modifier.graphicsLayer { scaleY = 1f - 0.2f * progress() },
+                        cardBackground = background,
                         maxHeight = max,
                         onNewMaxHeight = {
                             Log.d("AppBanner", "new maxHeight: $max")
@@ -232,7 +216,7 @@
     page: Int,
     isPresented: Boolean,
     cardModifier: Modifier = Modifier,
-    backgroundColor: Color = MaterialTheme.colors.surface,
+    cardBackground: () -> Color,
     border: BorderStroke? = null,
     maxHeight: Dp,
     onNewMaxHeight: (Dp) -> Unit,
@@ -259,15 +243,19 @@
 
     // Items that are neither a Banner nor a Place render nothing for this page.
     val item = model.getItem(page)
+    val backgroundColor = cardBackground()
     if (item is AppBannerItem.Banner) {
         // Wraps the banner in its own view model whose open and dismiss callbacks forward to the
-        // bar's view model, started with the local context before being shown.
-        val m = AppBannerViewModel(
-            banner = item.banner,
-            onOpen = { model.onOpen(it) },
-            onDismiss = { model.onDismiss(it) },
-            activityProvider = model.activityProvider,
-        ).start(context = context)
+        // bar's view model, started with the local context before being shown. It is remembered
+        // because the changing background recomposes this item on every frame of a swipe.
+        val m = remember(model, item.banner, context, model.activityProvider) {
+            AppBannerViewModel(
+                banner = item.banner,
+                onOpen = { model.onOpen(it) },
+                onDismiss = { model.onDismiss(it) },
+                activityProvider = model.activityProvider,
+            ).start(context = context)
+        }
         AppBannerView(
             viewModel = m,
             minHeight = maxHeight,
